The profile screen repeats the same small rules in several places, and the copies could drift apart. Each stored value is read several times just to test whether it is missing or empty. The rule that a photo path containing "http" is loaded as is, and otherwise as a local file, is written out twice. The one-based "n/total" counter is built twice. The life-photo row is built in one loop and wired with click listeners in a second loop. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The screen fills itself from values stored in MySp, and the same few decisions are spelled out more than once. In initData2, the head photo check calls sp.getString("headPhotoUrl", "hava_no") twice inside the condition and a third time to get the value it has just tested. The life-photo block repeats the same pattern for "lifePhotoUrlStr": two reads in the condition and a third one before the split. The birth date line reads "userBirthStr" twice in a single ternary. None of this is wrong today, but the conditions are long, and the "hava_no" sentinel is typed eight times across the two photo checks.

I want one private helper that takes the MySp and a key, reads the value once with "hava_no" as the default, and returns null when the value equals "hava_no" or is empty. Otherwise it returns the value. Both photo checks then become a single read followed by a null test. The rule stays exactly the same: the old condition was true only when the value was neither "hava_no" nor "", and the helper returns non-null in exactly that case. The comments about a missing key and an empty value meaning "no photo" stay true as written.

I do not route the birth date through that helper. It reads with "" as the default and only tests for "". A stored value that happened to be "hava_no" would be shown as text today. The helper would turn it into "未设定", which changes behaviour. So for the birth date I only read the value once into a local and keep the same empty test. The text shown for every stored value stays what it is now.

The second duplication is the path rule. setImageViewToLlAllIv picks between the URL itself and "file://" plus the URL by checking contains("http"). MyViewPagerAdapter.instantiateItem does the same with newLifeImagePathList.get(position), calling get(position) three times. The adapter's own comment says it uses "the same rule as the thumbnails". That is a promise two separate if/else blocks only keep by chance. A small helper that returns the path unchanged if it contains "http", and "file://" plus the path otherwise, lets both places share one rule. Each call site keeps its own image options: options for thumbnails and optionsBigPicCoach in the pager.

Take a stored lifePhotoUrlStr of "/a.jpg,/b.jpg,". split(",") gives two entries. Today the thumbnails load "file:///a.jpg" and "file:///b.jpg", and the pager pages load the same URIs with the larger options. With the helper, the same two URIs come out. A path that contains "http" passes through untouched in both places, as it does now. An empty entry between two commas becomes "file://" in both versions, because "" does not contain "http".

The third duplication is the counter. onPageSelected builds (getCurrentItem()+1)+"/"+newLifeImagePathList.size(), and showViewPager builds the identical string once more right after setCurrentItem(index). I move that string into one method that takes a zero-based position. Both callers still pass vp_popup_window_show_image.getCurrentItem(), not the position parameter of onPageSelected. That way the value read is exactly the one read today, and I do not have to rely on when ViewPager updates its current item relative to the callback. Opening at index 2 with five photos still shows "3/5", and opening at index 0 with four photos still shows "1/4". The comment about the counter being one-based moves onto the helper, where it now applies to both uses.

The last piece is the structure of setImageViewToLlAllIv. It builds addViewList in one loop over urlPaths and then walks addViewList in a second loop to attach click listeners. For that it pulls each view back out with get(i) into a final local that the listener never captures. It also guards that second loop with addViewList!=null, although the list was assigned a few lines earlier. One indexed loop over urlPaths can inflate the view, load the image, add it to the row, record it in addViewList and attach the listener in a single pass. The index still goes into the final local ii, so the third thumbnail still opens page 2.

I also drop the size()>0 part of the outer guard, since a loop over an empty list does nothing either way. The null check on urlPaths stays. Nothing else in the method changes: removeAllViews still runs first, addViewList is still a fresh list on every call, and the views are added in the same order.

Attaching each listener right after addView, instead of after all views are added, makes no observable difference. The listeners only run on a later tap, and by then the whole row exists. The listener body does not change: it still ignores taps while the popup is showing, reuses the existing pager through setCurrentItem(ii) when vp_popup_window_show_image is set, and calls showViewPager(ii) otherwise. Because the listener sits at the same nesting depth as before (inside a for inside an if), its body and the closing braces after it stay exactly as they are.

I considered folding the three showAtLocation(ll_main_fragment_user_info, Gravity.BOTTOM, 0, 0) calls into a helper too. They act on two different popups and are one line each, so a wrapper would not make anything clearer. I leave them alone. I also keep the helpers private and leave every existing name untouched. The screen is started by class through enterActivity(UserInfoFragment.class, null), so nothing outside depends on these private methods.

Nothing in the lifecycle moves. onResume still clears vp_popup_window_show_image and calls initData2 when needRefreshOnBack is set. initData2 still rebuilds newLifeImagePathList every time, and the adapter still reads that field directly. The head icon's oldHeadPath is still null exactly when no head photo is stored, so the onClick guard behaves as before.

A test should pin down a few cases. For the stored-value helper: "hava_no", "" and a missing key all count as absent, and any other string comes back unchanged. For the path rule: a path containing "http" passes through, and a plain path such as "/a.jpg" becomes "file:///a.jpg". For the counter: position 0 of four gives "1/4", and position 2 of five gives "3/5". At screen level, a stored list of "/a.jpg,/b.jpg," should give a row of two thumbnails, and tapping the second should open the pager on page 1 with "2/2" shown. An empty lifePhotoUrlStr should still clear the row, and a genderCode outside -1, 1 and 2 should still leave the previous text alone.

@@ -131,8 +131,8 @@
 		
 		// A missing key and an empty value both mean there is no head photo. oldHeadPath is only
 		// set here; with no photo it is null, so tapping the icon does nothing.
-		if(!"hava_no".equals(sp.getString("headPhotoUrl", "hava_no"))&&!"".equals(sp.getString("headPhotoUrl", "hava_no"))){
-			String headUrl = sp.getString("headPhotoUrl", "hava_no");
+		String headUrl = getStoredValue(sp, "headPhotoUrl");
+		if(headUrl!=null){
 			imageLoader.displayImage(headUrl, img_icon, options);
 			oldHeadPath = headUrl;
 		}else{
@@ -143,10 +143,11 @@
 		newLifeImagePathList = new ArrayList<String>();
 		// The same rule as for the head photo applies here: a missing key or an empty value means
 		// no life photos, and the row is cleared.
-		if(!"hava_no".equals(sp.getString("lifePhotoUrlStr", "hava_no"))&&!"".equals(sp.getString("lifePhotoUrlStr", "hava_no"))){
+		String lifePhotoUrlStr = getStoredValue(sp, "lifePhotoUrlStr");
+		if(lifePhotoUrlStr!=null){
 			// split drops trailing empty entries, so "/a.jpg,/b.jpg," gives two paths. An empty
 			// entry between two commas is kept as an empty path.
-			String[] urlArr = sp.getString("lifePhotoUrlStr", "hava_no").split(",");
+			String[] urlArr = lifePhotoUrlStr.split(",");
 			
 			for(int x=0;x<urlArr.length;x++){
 				newLifeImagePathList.add(urlArr[x]);
@@ -167,8 +168,20 @@
 		}else if(genderCode ==2){
 			user_info_sex.setText("女");
 		}
-		String birthText = "".equals(sp.getString("userBirthStr", ""))?"未设定":sp.getString("userBirthStr", "");
+		String userBirthStr = sp.getString("userBirthStr", "");
+		String birthText = "".equals(userBirthStr)?"未设定":userBirthStr;
 		text_date.setText(birthText);
+	}
+	/**
+	 * Reads key once. Returns null when the key is missing or the stored value is empty,
+	 * otherwise the stored value.
+	 */
+	private String getStoredValue(MySp sp, String key){
+		String value = sp.getString(key, "hava_no");
+		if("hava_no".equals(value)||"".equals(value)){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -205,31 +218,26 @@
 		}
 		
 	}
+			//包含http 就为网络 否则为本地
+			private String toImageUri(String path){
+				return path.contains("http")?path:"file://"+path;
+			}
 	//生活照区
 			private void setImageViewToLlAllIv(List<String> urlPaths){
 				// Existing thumbnails are removed first, so repeated calls replace the row instead
 				// of appending to it.
 				ll_all_life_imageview.removeAllViews();
 				addViewList = new ArrayList<View>();
-				if(urlPaths!=null&&urlPaths.size()>0){
-					for(String url:urlPaths){
+				if(urlPaths!=null){
+					for(int i=0;i<urlPaths.size();i++){
 						View view = View.inflate(baseContext, R.layout.view_imageview,null);
 						ImageView iv = (ImageView) view.findViewById(R.id.iv_view_imageview);
-						if(url.contains("http")){
-							imageLoader.displayImage(url, iv, options);
-						}else{
-							imageLoader.displayImage("file://"+url, iv, options);
-						}
+						imageLoader.displayImage(toImageUri(urlPaths.get(i)), iv, options);
 						ll_all_life_imageview.addView(view);
 						addViewList.add(view);
-					}
-				}
-				if(addViewList!=null&&addViewList.size()>0){
-					for(int i=0;i<addViewList.size();i++){
 						// The index is copied into a final local so that each listener opens the
 						// pager at its own photo. For example, the third thumbnail opens page 2.
 						final int ii=i;
-						final View view= addViewList.get(i);
 						view.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -273,11 +281,7 @@
 					ImageView iv_item_viewpager_show_image = (ImageView) view.findViewById(R.id.iv_item_viewpager_show_image);
 					// The same rule as the thumbnails decides between network and local paths, but
 					// the larger optionsBigPicCoach image options are used here.
-					if(newLifeImagePathList.get(position).contains("http")){
-						imageLoader.displayImage(newLifeImagePathList.get(position), iv_item_viewpager_show_image, optionsBigPicCoach);
-					}else{
-						imageLoader.displayImage("file://"+newLifeImagePathList.get(position), iv_item_viewpager_show_image, optionsBigPicCoach);
-					}
+					imageLoader.displayImage(toImageUri(newLifeImagePathList.get(position)), iv_item_viewpager_show_image, optionsBigPicCoach);
 					container.addView(view);
 					return view;
 				}
@@ -288,6 +292,11 @@
 				}
 			}
 			
+			
+			// The counter is one-based. The third page of five photos reads "3/5".
+			private String imageNumText(int position){
+				return (position+1)+"/"+newLifeImagePathList.size();
+			}
 			
 			private void showViewPager(int index){
 				// 一个自定义的布局，作为显示的内容
@@ -303,8 +312,7 @@
 				vp_popup_window_show_image.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// The counter is one-based. The third page of five photos reads "3/5".
-						tv_image_num_popup_window_show_image.setText((vp_popup_window_show_image.getCurrentItem()+1)+"/"+newLifeImagePathList.size());
+						tv_image_num_popup_window_show_image.setText(imageNumText(vp_popup_window_show_image.getCurrentItem()));
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -321,7 +329,7 @@
 					}
 				});
 				
-				tv_image_num_popup_window_show_image.setText((vp_popup_window_show_image.getCurrentItem()+1)+"/"+newLifeImagePathList.size());
+				tv_image_num_popup_window_show_image.setText(imageNumText(vp_popup_window_show_image.getCurrentItem()));
 				// The width fills the parent, and the height comes from getStatusBarHeight, the
 				// screen area below the visible frame's top edge.
 				viewPagerPopupWindow =  new PopupWindow(popupView,LayoutParams.FILL_PARENT,getStatusBarHeight());
